Every message the service reports keeps its reporting thread waiting until the receiver's handleMessage has returned, so a receiver that draws a screen or does I/O slows the service down message by message. Let a receiver opt in to having messages from another process handled on a thread of its own choosing, with the service answered as soon as the message is accepted for handling. A message that cannot be accepted must come back to the service as an error, not vanish. Existing receivers must behave exactly as today, and what travels between the processes must stay the same.

The cost sits in the handleMessage branch of onTransact. It reads the int and the byte array, calls this.handleMessage on the binder thread, and only then writes the no-exception header to the reply. The sending side transacts with flags 0, so it is blocked for that whole stretch. Reading two values out of a parcel is cheap; whatever the receiver does with them may not be. The comment on the interface method already admits as much: a slow implementation holds up the service thread that reports to it.

So the thing to shorten is the time between unmarshalling and reply. Trimming the parcel handling itself, for instance by sizing the outgoing parcel in advance, would save a copy at best and leave the wait untouched. The wait is dominated by receiver code that this file does not control, and the only lever here is whether the reply has to come after that code.

The obvious alternative is to make the call one-way in Proxy. I reject it for two reasons. The service probably carries its own copy of this interface, so changing the flag on our side may do nothing for the messages that matter. It would also alter how the two sides talk, and remove the wait for receivers that may depend on it. Deciding on the receiving side works whichever proxy the service uses, and leaves the parcels with the same contents in the same order.

That leads to a second Stub constructor that takes an Executor. The no-argument constructor delegates to it with null, and null means what happens now: handleMessage runs on the binder thread before the reply is written. I know that ICCardFinancialKernelCmdManager has a subclass of Stub, ICCardKernelMsgReportProxy; if it keeps using the plain constructor it sees no difference, in timing or in how exceptions travel. Switching it over is a separate decision, because its handler would then run on another thread.

Take a message with bType 3 and the bytes 1, 2, and a handler that needs 200 ms. With the present lines the branch reads 3 and the array, spends 200 ms in handleMessage, writes the header, and the service resumes after at least that long. With a single-threaded executor supplied, the branch reads the same 3 and the same array, queues them and writes the same header at once. The handler still takes its 200 ms, but on the executor's thread, with the same arguments. Without an executor, the second case is identical to the first.

Reading has to stay on the binder thread. The data parcel belongs to the transaction and must not be touched once onTransact has returned, so only the finished values may cross threads. createByteArray already yields an array of its own, which means the queued task can hold on to it with no extra copy. The deferral therefore starts after both reads, and the task captures an int and an array, never a Parcel.

Order needs a word in the documentation. Today a service that reports type 1 and then type 2 from one thread has 1 fully handled before 2 is even sent. Once the reply no longer waits, that holds only if the executor runs its tasks one at a time in the order they are given. A pool with several threads could let 2 overtake 1, so the constructor comment says which kind of executor is required. I do not try to enforce it, since an Executor gives no way to ask.

Failures need care, because the reply may already be gone when they occur. handleMessage declares RemoteException, which run cannot throw, so the queued task catches it and logs it with the message type. I keep the payload out of the log, as bytes from a card kernel have no business there. Runtime exceptions go through to the executor's thread, where the receiver's own handling applies. Neither reaches the service any more, and the constructor comment tells the receiver so.

A refusal is different, since it happens while the service is still waiting. If a receiver has shut its executor down and type 5 arrives, execute throws RejectedExecutionException, a type that a Parcel cannot carry back as such. I turn it into an IllegalStateException, which it can carry, with the text "message type 5 was not accepted". Running the handler inline instead would keep the message, but with a full queue it would let a newer message jump ahead of older ones, so an explicit error is the better answer.

Two limits belong in the comments. When service and receiver share a process, attachInterface makes the Stub available as the local interface, so the call probably lands on handleMessage directly and never passes through onTransact; the executor plays no part there. Also, a receiver that is constantly slower than the service will now pile up queued arrays where it used to slow the sender down. That is the trade the receiver accepts by opting in, and a bounded queue turns it into the refusal described above. The comments on Proxy's handleMessage and on the interface method both state the wait as unconditional, so they have to be corrected too.

A test should pin both modes down. With the plain constructor, the handler must have run by the time transact returns. With an executor that merely collects its tasks, transact must return and readException must pass while the handler has not run; running the collected tasks must then deliver the same types and bytes in order, including a null array. An executor that always rejects should make readException throw IllegalStateException, with the handler never called.

@@ -11,6 +11,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface IICCardKernelMsgReport extends IInterface {
 
@@ -20,9 +24,28 @@
     abstract class Stub extends Binder implements IICCardKernelMsgReport {
 
         private static final String DESCRIPTOR = "com.dralero.dev.emv.IICCardKernelMsgReport";
+        private static final String TAG = "IICCardKernelMsgReport";
         public static final int TRANSACTION_handleMessage = 1;
 
+        // Null means that handleMessage runs on the binder thread, before the reply is written.
+        private final Executor mExecutor;
+
+        /**
+         * Messages are handled on the binder thread, and the service waits for each of them.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Messages from another process are handled on executor, and the service is answered as
+         * soon as executor has accepted them. Exceptions from handleMessage then no longer reach
+         * the service. The executor must run its tasks one at a time and in the order given,
+         * otherwise messages may overtake each other. Calls made within the same process go
+         * straight to handleMessage and do not use it. Null gives the behaviour of Stub().
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             this.attachInterface(this, "com.dralero.dev.emv.IICCardKernelMsgReport");
         }
 
@@ -46,7 +69,8 @@
                     data.enforceInterface("com.dralero.dev.emv.IICCardKernelMsgReport");
                     int _arg0 = data.readInt();
                     byte[] _arg1 = data.createByteArray();
-                    this.handleMessage(_arg0, _arg1);
+                    // Both arguments are out of the parcel by now, so they may outlive this call.
+                    this.dispatchMessage(_arg0, _arg1);
                     // Only the no-exception header is written, since there is no return value;
                     // Proxy's readException consumes it.
                     reply.writeNoException();
@@ -57,6 +81,32 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Runs handleMessage here, or queues it when there is an executor. A refusal is turned
+         * into an IllegalStateException because a Parcel can carry that back to the service.
+         */
+        private void dispatchMessage(final int bType, final byte[] arrayData) throws RemoteException {
+            if (this.mExecutor == null) {
+                this.handleMessage(bType, arrayData);
+                return;
+            }
+
+            try {
+                this.mExecutor.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            Stub.this.handleMessage(bType, arrayData);
+                        } catch (RemoteException e) {
+                            // The service has its reply already, so this can only be logged.
+                            Log.w(TAG, "handleMessage failed for message type " + bType, e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                throw new IllegalStateException("message type " + bType + " was not accepted", e);
             }
         }
 
@@ -77,7 +127,8 @@
 
             /**
              * Flags 0 makes this synchronous, so the service thread that reports a message waits
-             * until the caller's handleMessage has finished.
+             * for the reply. It comes when the caller's handleMessage has finished or, if the
+             * caller's Stub has an executor, when that executor has accepted the message.
              */
             public void handleMessage(int bType, byte[] arrayData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -99,7 +150,8 @@
     }
 
     /**
-     * A slow implementation holds up the service thread that is reporting to it.
+     * A slow implementation holds up the service thread that is reporting to it, unless the
+     * message comes from another process and the Stub was created with an executor.
      */
     void handleMessage(int bType, byte[] arrayData) throws RemoteException;
 }
